The explore screen lists every group and every city the server returns, and the only way to find a particular place is to scroll through all of the grids. There is no way to narrow the list. A search field should sit at the top of the list and filter cities by name as the user types. Groups with no matching city should disappear, and a clear message should appear when nothing matches. The typed text should survive a reload of the list so the user does not lose the search.

Today the outer `ExploreAdapter` maps positions one-to-one onto the group list it receives. `getItemCount` returns `exploreList.size()`. `onBindViewHolder` takes `this.exploreList.get(position)`, copies that group's `items` into a fresh `exploreChield` list and hands it to a new `ExploreChieldAdapter` laid out on a two-column grid. Every city from the response whose group has a non-empty name is therefore always in the list. The user's only route to a place is to scroll until it appears and tap its text, which starts `SearchActivity` with the city name.

The missing piece is a filter that sits between the full server list and what the adapters display. The fragment already keeps the complete `exploreList` and passes it into the adapter by reference, so the data needed for filtering is at hand. Nothing in the binding path selects a subset of it.

My first question is where the search field lives. The fragment's layout is inflated from a resource, and I would rather not depend on views I cannot add from here. I also want the field to scroll away with the content instead of permanently taking space above it. So I am making it the first row of the outer list. `ExploreAdapter` gets view types: position 0 is the search row, built directly as an `EditText` with `RecyclerView.LayoutParams` so that it fills the width. The remaining positions are group rows inflated from `explore_header_item` exactly as today. Because the adapter now serves two holder classes, its type parameter widens from `MyViewHolder` to `RecyclerView.ViewHolder`. The only known user of the adapter is the fragment itself, which creates it and passes it to `setAdapter`, so the wider parameter breaks nothing.

The filtered view of the data is kept as two parallel lists inside the adapter. `shownGroups` holds the group objects to display. `shownItems` holds, at the same index, the cities in that group that match. I considered building new `ExploreModel.List` objects holding only the matching items. That would mean constructing or mutating Gson model objects whose constructors are defined elsewhere. Mutating them would also corrupt the fragment's full list, which must stay intact so the user can widen the search again. The parallel lists avoid both problems, and `onBindViewHolder` only needs the group's `name` and the matching items.

The matching rule is a case-insensitive substring test on `cityName`. I trim the query and lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale. `cityName` is probably a `String` on the Gson model, since it goes straight into `setText`. A null `cityName` simply does not match when a query is present. When the query is empty, every group is kept with all of its items. That preserves the current behaviour exactly: a group with no items still produces the empty header, which the existing visibility check collapses. When the query is not empty, a group without any match is left out entirely rather than shown as a collapsed row. When no group matches at all, a single message row follows the search field. It reuses the header layout, shows `No cities match "…"` with the trimmed query, and hides and detaches the nested grid. It has its own view type, so its holder is never recycled into a group row.

The delicate part is refreshing the list while the user types without disturbing the field being typed into. Calling `notifyDataSetChanged` would rebind position 0 and risk moving the cursor or losing focus. Instead, `filterCities` records how many rows existed after the search field, rebuilds the shown lists, then reports that range as removed and the new range as inserted, both starting at position 1. Position 0 is never reported as changed, so its view keeps its focus, caret and keyboard.

The typed text itself is stored on the fragment as `cityQuery`, not only in the adapter. `onResponse` builds a new `ExploreAdapter` on every load, and `onCreateView` loads again whenever the view is recreated. If the query lived only in the adapter, each reload would silently clear the filter while the old text disappeared with the old views. With the field on the fragment, the new adapter's constructor builds its shown lists from the current `cityQuery`, and the search row is bound with that same text. The comment above the adapter creation in `onResponse` is updated to say so.

Binding the search row writes text into an `EditText`, and that fires its `TextWatcher`. If the watcher refiltered at that moment, it would call the notify methods during a layout pass, which RecyclerView rejects. `afterTextChanged` therefore refilters only when the text differs from `cityQuery`. The bind path writes exactly `cityQuery`, so the watcher ignores it. The bind path also skips `setText` entirely when the field already holds that text, which covers a recycled search holder scrolling back into view. After a real `setText`, the caret is placed at the end.

Inside the group bind, every lookup shifts by one for the search row, and the emptiness test reads the group's matching items instead of `exploreList1.items`. The rest of the bind stays as it is: a new `GridLayoutManager`, a fresh `exploreChield` copy per row, and the header-text rule that hides a group with an empty or null name. The child adapter and its click handling are untouched, so tapping a filtered city still opens `SearchActivity` with `from` set to `explore` and `place` set to the shown name.

Here is a concrete case. Suppose the response holds "North" with Oslo and Bergen, and "South" with Rome and Naples. Today `getItemCount` is 2, and both grids show two cells. With the new code and an empty query, the count is 3: the search row plus the same two groups with all four cities. Typing "OS" trims and lower-cases to "os". Only Oslo contains it, so `shownGroups` holds North alone, with its items [Oslo], and the count becomes 2. The update reports two rows removed and one inserted at position 1, and South vanishes. Typing "zz" leaves `shownGroups` empty with a non-empty query, so the count is 2 and position 1 is the message row reading `No cities match "zz"`.

A few edge cases follow from these lines. If the server returns no groups, the list now shows just the search field, where before it was empty. With a query typed, that case shows the no-match row. Whitespace-only input counts as no query, because both the filter and `hasNoMatch` trim first. The `notifyItemRangeRemoved` and `notifyItemRangeInserted` calls may receive a count of zero, which RecyclerView accepts. `buildShownGroups` still assumes `items` is never null, just as the current `exploreList1.items.isEmpty()` already does, so I am not adding a new assumption there.

There is one threading point I checked. The watcher runs on the main thread and iterates the fragment's `exploreList`, while `onResponse` clears and refills that list on a worker thread. That overlap only matters if a reload runs while the same view's search field is in use. In the fragment, a reload happens only when the view is recreated, and then the old field is gone. So I am leaving the loading path as it is, which also keeps the direct-executor test setup behaving as it does today.

A test should pin down several things with a stubbed response like the one above. The adapter should report one row more than the group count with no query. Position 0 should have the search view type. After setting text on the search field, only matching groups should remain, in server order, with their filtered cities. A query that matches nothing should give exactly two rows, the second being the message. A new adapter created after a query is typed should start filtered. The test should also confirm that binding position 0 does not trigger another filter pass.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,6 +61,11 @@
      * which is handed this same list object by reference.
      */
     List<ExploreModel.List> exploreList = new ArrayList<>();
+    /**
+     * Text typed into the search row. Kept on the fragment rather than the adapter so that a
+     * reload, which builds a new adapter, starts with the same filter already applied.
+     */
+    String cityQuery = "";
     RecyclerView rvExplore;
     ExploreAdapter exploreAdapter;
     LoginSession loginSession;
@@ -138,7 +147,8 @@
                             @Override
                             public void run() {
                                 // A new adapter is built on each load and bound to the same list
-                                // instance filled above.
+                                // instance filled above; it starts filtered by whatever search
+                                // text is already in cityQuery.
                                 exploreAdapter = new ExploreAdapter(activity, exploreList);
                                 rvExplore.setAdapter(exploreAdapter);
                                 exploreAdapter.notifyDataSetChanged();
@@ -163,32 +173,70 @@
     }
 
     /**
-     * Outer adapter with one row per group; each row holds its own nested grid of cities.
+     * Outer adapter. Position 0 is a search field; after it comes one row per group whose cities
+     * match the search text, each row holding its own nested grid of those cities. When the text
+     * matches no city at all, a single message row follows the search field instead.
      */
-    public class ExploreAdapter extends RecyclerView.Adapter<ExploreAdapter.MyViewHolder> {
+    public class ExploreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_SEARCH = 0;
+        static final int TYPE_GROUP = 1;
+        static final int TYPE_NO_MATCH = 2;
         Context context;
         /**
          * Replaced by the constructor argument, so this empty list is only a default.
          */
         List<ExploreModel.List> exploreList = new ArrayList<>();
+        /**
+         * Groups currently shown, in server order. Rebuilt from exploreList whenever the search
+         * text changes; exploreList itself is never modified here.
+         */
+        List<ExploreModel.List> shownGroups = new ArrayList<>();
+        /**
+         * Matching cities of the group at the same index in shownGroups.
+         */
+        List<ArrayList<ExploreModel.Item>> shownItems = new ArrayList<>();
         ArrayList<ExploreModel.Item> exploreChield = new ArrayList<>();
         ExploreChieldAdapter exploreChieldAdapter;
 
         public ExploreAdapter(Context context, List<ExploreModel.List> exploreList) {
             this.context = context;
             this.exploreList = exploreList;
+            buildShownGroups();
         }
 
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                EditText searchField = new EditText(parent.getContext());
+                searchField.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                searchField.setSingleLine(true);
+                searchField.setHint("Search cities");
+                return new SearchViewHolder(searchField);
+            }
+            // Group rows and the no-match message row share the header layout.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_header_item, parent, false);
             return new MyViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-            ExploreModel.List exploreList1 = this.exploreList.get(position);
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SearchViewHolder) {
+                ((SearchViewHolder) viewHolder).showQuery(cityQuery);
+                return;
+            }
+            final MyViewHolder holder = (MyViewHolder) viewHolder;
+            if (getItemViewType(position) == TYPE_NO_MATCH) {
+                // Only the header text is used; the nested grid is emptied and hidden.
+                holder.textHeader.setText("No cities match \"" + cityQuery.trim() + "\"");
+                holder.textHeader.setVisibility(View.VISIBLE);
+                holder.rvChildItems.setAdapter(null);
+                holder.rvChildItems.setVisibility(View.GONE);
+                return;
+            }
+            // Position 0 is the search field, so group rows start at position 1.
+            ExploreModel.List exploreList1 = shownGroups.get(position - 1);
+            ArrayList<ExploreModel.Item> matchingItems = shownItems.get(position - 1);
             // A fresh list on each bind gives each nested adapter its own copy of the group's
             // items, so rows do not share one list.
             this.exploreChield = new ArrayList<>();
@@ -199,13 +247,14 @@
             holder.rvChildItems.setItemAnimator(new DefaultItemAnimator());
             holder.rvChildItems.setHasFixedSize(true);
 
-            // A group with no items gets an empty header, which the check below turns into a
-            // hidden row; for example, a group "North" with zero cities shows nothing.
-            if (exploreList1.items.isEmpty()) {
+            // A group with no items to show gets an empty header, which the check below turns
+            // into a hidden row; for example, a group "North" with zero cities shows nothing.
+            // This only happens without search text, since a search drops groups with no match.
+            if (matchingItems.isEmpty()) {
                 holder.textHeader.setText("");
             } else {
                 holder.textHeader.setText(exploreList1.name);
-                this.exploreChield.addAll(exploreList1.items);
+                this.exploreChield.addAll(matchingItems);
                 this.exploreChieldAdapter = new ExploreChieldAdapter(context, exploreChield);
                 holder.rvChildItems.setAdapter(exploreChieldAdapter);
             }
@@ -224,7 +273,57 @@
 
         @Override
         public int getItemCount() {
-            return exploreList.size();
+            // The search field, then either one message row or one row per shown group.
+            return 1 + (hasNoMatch() ? 1 : shownGroups.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 0) {
+                return TYPE_SEARCH;
+            }
+            return hasNoMatch() ? TYPE_NO_MATCH : TYPE_GROUP;
+        }
+
+        /**
+         * Applies new search text and refreshes every row after the search field. The field
+         * itself is never reported as changed, so its focus, cursor and keyboard stay as they are.
+         */
+        void filterCities(String query) {
+            int oldRows = getItemCount() - 1;
+            cityQuery = query == null ? "" : query;
+            buildShownGroups();
+            int newRows = getItemCount() - 1;
+            notifyItemRangeRemoved(1, oldRows);
+            notifyItemRangeInserted(1, newRows);
+        }
+
+        /**
+         * Rebuilds shownGroups and shownItems from the full list using a case-insensitive match
+         * of the trimmed search text anywhere in the city name.
+         */
+        private void buildShownGroups() {
+            shownGroups.clear();
+            shownItems.clear();
+            String query = cityQuery.trim().toLowerCase(Locale.ROOT);
+            for (ExploreModel.List group : exploreList) {
+                ArrayList<ExploreModel.Item> matches = new ArrayList<>();
+                for (ExploreModel.Item item : group.items) {
+                    if (query.isEmpty() || (item.cityName != null && item.cityName.toLowerCase(Locale.ROOT).contains(query))) {
+                        matches.add(item);
+                    }
+                }
+                // Without search text every group stays, so empty groups still collapse as
+                // before; with search text a group without a match is left out entirely.
+                if (query.isEmpty() || !matches.isEmpty()) {
+                    shownGroups.add(group);
+                    shownItems.add(matches);
+                }
+            }
+        }
+
+        private boolean hasNoMatch() {
+            return !cityQuery.trim().isEmpty() && shownGroups.isEmpty();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -235,6 +334,41 @@
                 super(itemView);
                 textHeader = itemView.findViewById(R.id.textHeader);
                 rvChildItems = itemView.findViewById(R.id.rvChildItems);
+            }
+        }
+
+        public class SearchViewHolder extends RecyclerView.ViewHolder {
+            EditText searchField;
+
+            public SearchViewHolder(@NonNull EditText itemView) {
+                super(itemView);
+                searchField = itemView;
+                searchField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Text written by showQuery already equals cityQuery, so binding never
+                        // refilters in the middle of a layout pass; only typing does.
+                        if (!s.toString().equals(cityQuery)) {
+                            filterCities(s.toString());
+                        }
+                    }
+                });
+            }
+
+            void showQuery(String query) {
+                if (searchField.getText().toString().equals(query)) {
+                    return;
+                }
+                searchField.setText(query);
+                searchField.setSelection(query.length());
             }
         }
     }
